When a load of the action groups never delivers a list, the screen keeps its refresh spinner turning forever and tells the user nothing. After 30 seconds without a list, the spinner should stop and a dialog should say so and ask whether to try again. If the last known list was empty, the empty-state layout should come back. Time in the background must not count, and a list that arrives late should still be shown and close the dialog. A list delivered immediately during a refresh must not leave the spinner running either.

The wait for a list has one entry and one exit today. `atualizaGrupos` calls the ViewModel, hides the empty-state layout and sets `isRefreshing` to true. The only line that sets it back to false is in the observer of `gruposAcoes`, so the spinner stops only if a list is emitted. If the load fails and the ViewModel emits nothing, the user sees a spinner that never ends, with no message and no hint that trying again might help.

The activity has no error signal to observe for loading. `viewModel.atualizaGrupos(jaEstaoNaLista)` is called without using any result, and the observer receives only a `List<GrupoAcao>`. A clean failure channel would need a change in the ViewModel, whose handling of failed loads still has to be checked. What the activity can judge by itself is the absence of an answer, so I give each load a deadline. This also covers a load that simply hangs, which an error channel would miss.

There is a second way to get a stuck spinner, and it comes from the order inside `atualizaGrupos`. The ViewModel is called first and the spinner is switched on afterwards. If the ViewModel sets the value of `gruposAcoes` during that call while the activity is started, the observer runs at once and clears the spinner, and then the remaining lines switch it on again. I therefore open the wait first and call the ViewModel last. Whether the ViewModel ever answers that quickly is not something I rely on, because the new order is right in both cases.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. The callback touches views and shows a dialog, so it has to run on the main thread, and one fixed instance makes `removeCallbacks` reliable. Coroutines would also work, but they would probably bring a dependency question into a small change. `iniciaPrazo` always removes the pending callback before it posts a new one, so two deadlines can never run side by side.

The background needs care. `LiveData` delivers to this observer only while the activity is at least started, so a list that is ready while the user is in another app is held back. A deadline that kept running there would report a failure that did not happen. So `onStop` removes the callback, and `onStart` starts a fresh full deadline if `aguardandoGrupos` is still true. When a held list is delivered just after the return, the observer ends the wait and cancels that new deadline.

On the first load, `onCreate` calls `atualizaGrupos`, which already posts the deadline, and `onStart` then posts it again. That is harmless, because the second call replaces the first, and the 30 seconds count from the moment the screen starts. The flag is what separates this case from a normal return to the screen: with no load pending, `onStart` does nothing beyond calling `super`.

When the deadline passes, `avisaCargaSemResposta` ends the wait and then restores the empty-state layout if it applies. `atualizaGrupos` hides that layout at the start of every load, so after a failed refresh of an empty list the screen would otherwise be blank. I read `gruposAcoes.value` for this. An empty last list brings the layout back, while a null value, meaning nothing has ever loaded, keeps it hidden, because claiming that there are no groups would be a guess. The adapter is left alone at that moment, so groups that were already on screen remain there.

The message is a question with the existing `R.string.sim` and `R.string.nao` buttons, because retrying is the useful next step. Yes goes through `atualizaGrupos`, so a retry gets the spinner and a new deadline like any other load. No only closes the dialog. The title reuses `R.string.grupo_de_acoes`. The message itself has no resource that I know of, so it is a private constant in the class; moving it to the string resources would be a reasonable follow-up.

A timeout does not cancel the work in the ViewModel, so a slow list can still arrive while the question is open. The observer then updates the adapter as usual and also dismisses the dialog, since asking about a failed load over a fresh list would be confusing. `onDestroy` dismisses it too, so that a rotation does not leak the window. Calling `dismiss` on a dialog that the user has already answered does nothing.

Take a pull-to-refresh over an empty list where the ViewModel emits nothing. Under the present lines, the empty-state layout disappears, `isRefreshing` becomes true, and the screen stays like that. Under the new lines it looks the same for 30000 ms; then `isRefreshing` becomes false, the layout returns and the question appears. Now take a refresh where an empty list is emitted during the call itself. At present the observer sets the spinner to false and shows the layout, and the next lines hide the layout and set the spinner to true. With the new order, the observer has the last word: the spinner is off, the layout is visible and no deadline is pending.

Callers open this screen from a shortcut form and a scenario form, and neither is affected. The intent extra is read as before and the same ids reach the ViewModel. The 30 seconds are a judgement: long enough for a slow connection, if the load uses the network, and short enough that a user is probably still looking at the screen. If it proves too short, the cost is small, because the late list still replaces the question.

A test with a fake ViewModel and a controlled main looper should pin down several cases: no emission shows the dialog only once the deadline is reached, an emission before it shows no dialog, and an emission after it updates the list and closes the dialog. It should also stop the activity for longer than the deadline and check that no dialog appears, and check that a list emitted synchronously during a refresh leaves the spinner off. Finally, answering yes should call the ViewModel again with the same ids.

@@ -4,13 +4,16 @@
  * button and the observer of the ViewModel's gruposAcoes before asking for data. Each list the
  * ViewModel emits goes to the adapter, stops the refresh spinner and toggles the empty-state
  * layout. Both the first load and pull-to-refresh go through atualizaGrupos, which passes the ids
- * the caller sent to the ViewModel.
+ * the caller sent to the ViewModel. If no list arrives before a deadline, the spinner stops and a
+ * dialog offers to load again.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.grupoacao.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,15 @@
         ListaGrupoAcoesAdapter(this)
     }
 
+    private val prazoHandler = Handler(Looper.getMainLooper())
+    private val prazoEsgotado = Runnable { avisaCargaSemResposta() }
+
+    /**
+     * True from the start of a load until a list arrives or the deadline passes.
+     */
+    private var aguardandoGrupos = false
+    private var dialogSemResposta: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grupo_acao)
@@ -56,6 +68,25 @@
         configuraRefreshLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer receives lists only while the activity is started, so time spent in the
+        // background does not count against the load.
+        if (aguardandoGrupos) {
+            iniciaPrazo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        prazoHandler.removeCallbacks(prazoEsgotado)
+    }
+
+    override fun onDestroy() {
+        dialogSemResposta?.dismiss()
+        super.onDestroy()
+    }
+
     private fun configuraRefreshLayout() {
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.grupo_acao_refreshLayout)
         refreshLayout.setOnRefreshListener {
@@ -68,8 +99,9 @@
         // layout, and a list of three hides it.
         viewModel.gruposAcoes.observe(this, Observer { gruposAtualizados: List<GrupoAcao> ->
             adapter.atualizaGruposDeAcoes(gruposAtualizados)
-            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.grupo_acao_refreshLayout)
-            refreshLayout.isRefreshing = false
+            encerraEspera()
+            // A list that arrives after the deadline makes the retry question pointless.
+            dialogSemResposta?.dismiss()
             mostraMensagemSemGrupoAcoes(gruposAtualizados.isEmpty())
         })
     }
@@ -162,10 +194,44 @@
         // and it is passed as is.
         val jaEstaoNaLista =
             intent.getIntegerArrayListExtra(EXTRA_GRUPO_ACAO_NA_LISTA)
-        viewModel.atualizaGrupos(jaEstaoNaLista)
-        // Hides the empty message and shows the spinner until the observer receives the new list.
+        // Hides the empty message and shows the spinner until the observer receives the new list
+        // or the deadline passes.
         mostraMensagemSemGrupoAcoes(false)
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.grupo_acao_refreshLayout)
         refreshLayout.isRefreshing = true
+        aguardandoGrupos = true
+        iniciaPrazo()
+        // Called last, so that a list emitted during this call still stops the spinner.
+        viewModel.atualizaGrupos(jaEstaoNaLista)
+    }
+
+    private fun iniciaPrazo() {
+        prazoHandler.removeCallbacks(prazoEsgotado)
+        prazoHandler.postDelayed(prazoEsgotado, PRAZO_CARGA_MS)
+    }
+
+    private fun encerraEspera() {
+        aguardandoGrupos = false
+        prazoHandler.removeCallbacks(prazoEsgotado)
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.grupo_acao_refreshLayout)
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun avisaCargaSemResposta() {
+        encerraEspera()
+        // atualizaGrupos hid the empty message, so it returns if the last known list was empty.
+        mostraMensagemSemGrupoAcoes(viewModel.gruposAcoes.value?.isEmpty() == true)
+        dialogSemResposta = AlertDialog.Builder(this)
+            .setTitle(R.string.grupo_de_acoes)
+            .setMessage(MENSAGEM_SEM_RESPOSTA)
+            .setPositiveButton(R.string.sim) { _, _ -> atualizaGrupos() }
+            .setNegativeButton(R.string.nao) { _, _ -> }
+            .show()
+    }
+
+    private companion object {
+        const val PRAZO_CARGA_MS = 30_000L
+        const val MENSAGEM_SEM_RESPOSTA =
+            "A lista de grupos de ações não foi carregada a tempo. Deseja tentar novamente?"
     }
 }
